The purple-diamond screen asks for its exchange rules only once, when it is created. If that request is refused, comes back empty or never arrives, the grid stays blank for as long as the screen is open, and nothing tells the user why. The only fix is to leave the screen and open it again.

The screen should try again on its own when the user comes back to it, until it actually has rules to show. When the server refuses the request, its own message should be shown instead of a silent empty grid.

Today `initViews` builds the three-column grid, creates `MyBalanceAdapter` with type 1 and fires `ServerApi.getCashExchangeConfig(1, ...)` right away. The callback only acts when `code == 0 && info.length > 0`. It then parses `balance_duihuan_rule` out of `info[0]` and hands the list to `adapter.resetItems`. Every other outcome is ignored. The comment there admits this: a failed or empty reply leaves the grid empty and shows no message. Nothing ever issues the request again, so one bad reply leaves the screen without rules until it is destroyed.

The screen has two things to recover. The first is feedback. When the server says no, `onSuccess` already receives `msg`, and it is simply dropped. The second is a retry. The natural moment to retry is when the activity comes back to the foreground, for example after the user switches apps because the network was down. I do not want to add a retry button, because the layout has no spare view to hang it on. A resume-driven retry needs nothing from the layout.

I move the request into a private `loadRules` method and call it from an `onResume` override, guarded by a `rulesLoaded` flag. `initViews` no longer sends the request itself. `onResume` runs right after creation, so the first load still happens when the screen first appears. Later resumes re-ask only while the flag is still false. If I kept the call in `initViews` as well, the first launch would fire two requests back to back. Moving it out avoids that without a second flag. `onResume` is protected on `Activity`, and `AbsActivity` probably keeps it that way. This still has to be checked when compiling, because a public override there would force the same visibility here.

I considered tracking an in-flight flag so that a resume during a pending request does nothing. The problem is that the file only ever sees `onSuccess`. A network failure probably never reaches that method, so such a flag could stay stuck at true and block every later retry. Instead, `loadRules` first calls `ServerApi.cancelRequest("Cash.GetCashDuiHuanConfig")`. `onDestroy` already uses that same call to drop this request. A quick pause and resume then replaces the pending request rather than stacking a second one, and no state can get stuck.

Deciding what counts as loaded matters more than it looks. I set `rulesLoaded` from the parsed list being non-null and non-empty. A code-0 reply whose `balance_duihuan_rule` is an empty array, or is missing so that `JSON.parseArray` yields null, therefore leaves the flag false, and the next resume asks again. The cost is that a server with genuinely no rules gets one request per resume. That is cheap, and it is the same request the screen makes on every open today. `resetItems` still receives exactly what it received before, null included, so the adapter sees no new inputs.

For the message, I show a `Toast` with the server's `msg` only when `code != 0` and the text is non-empty according to `TextUtils.isEmpty`. Reusing the server's wording means I do not need a new string resource. A blank `msg` stays silent, as now, rather than popping an empty toast. The case of code 0 with an empty `info` array also stays silent, because there is no message to show, but it still leaves the flag false so the next resume retries.

Two examples. First, a reply with code 1001 and msg "busy". Currently the grid stays empty and nothing is shown, for good. With the new code, a short toast reads "busy", `rulesLoaded` stays false, and the next time the user returns to the screen the request goes out again. Second, a reply with code 0 and info[0] holding `{"balance_duihuan_rule":"[]"}`. Currently the adapter is reset to an empty list and that is final. With the new code the adapter is reset the same way, but the flag stays false, so a later resume fetches again. A reply with two rules fills the grid as before, sets the flag, and later resumes send nothing.

Nothing outside the request path changes. The balance still comes from the cached `UserBean` in `initViews`. `setPurpleBalance` still updates `purpleText` for the exchange dialog's caller, and the dialog is still opened with `bean` and 2. The bill button still filters by "紫钻", and `onDestroy` still cancels the request by the same name. `start(Context)` and the public `setPurpleBalance(String)` keep their signatures, so `MeView` and `DialogHelper` are unaffected. The header comment claims the rules come from one config request. That is no longer true, so I rewrite it. The inline comment pointing at the call "below" now points at `loadRules`. The callback's comment loses its "shows no message" remark and explains the flag instead.

New imports are `android.text.TextUtils` and `android.widget.Toast` from the platform, plus `java.util.List` for the parsed rules. I keep the parse expression itself exactly as it is, just assigned to a local so I can test it before setting the flag.

A Robolectric test that runs `setup()` goes through resume, so it should pin these points: exactly one config request goes out on first launch; a refused reply with a non-empty message produces that toast text; an empty rule array followed by pausing and resuming triggers a second request; and a non-empty reply followed by another resume triggers none.

@@ -1,6 +1,8 @@
 /*
  * Shows the purple-diamond balance and a three-column grid of exchange rules. The balance is read
- * at once from the cached user in AppState, and the rules come from one config request. Tapping a
+ * at once from the cached user in AppState. The rules come from a config request that is repeated
+ * each time the screen resumes until a non-empty set arrives; a refused request shows the server's
+ * message. Tapping a
  * rule opens the exchange dialog. The public setPurpleBalance lets other code update the shown
  * balance afterwards. The bill button opens the bill history filtered by "紫钻".
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melvotix.common.AppState;
@@ -26,6 +30,8 @@
 import com.melvotix.main.bean.MyBalanceBean;
 import com.melvotix.main.e.DialogHelper;
 
+import java.util.List;
+
 /**
  * 我的紫钻: the purple-diamond balance and its exchange rules (type 1 of Cash.GetCashDuiHuanConfig).
  */
@@ -33,6 +39,8 @@
 
     private TextView purpleText;
     private MyBalanceAdapter adapter;
+    // Set once a non-empty list of rules has arrived, so onResume stops asking for them again.
+    private boolean rulesLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyPurpleDiamondActivity.class));
@@ -57,17 +65,40 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The adapter and the getCashExchangeConfig call below use the same type value, 1.
+        // The adapter and the getCashExchangeConfig call in loadRules use the same type value, 1.
         adapter = new MyBalanceAdapter(context, 1);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The rules are requested from onResume, so the first request happens when the screen
+        // first comes up and later ones only while nothing has been loaded yet.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!rulesLoaded) {
+            loadRules();
+        }
+    }
+
+    /**
+     * Asks for the type-1 exchange rules. Any request still in flight is cancelled first so that
+     * a quick pause and resume does not leave two replies racing to fill the grid.
+     */
+    private void loadRules() {
+        ServerApi.cancelRequest("Cash.GetCashDuiHuanConfig");
         ServerApi.getCashExchangeConfig(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
-                    // The rules sit under "balance_duihuan_rule" in info[0]. A failed or empty
-                    // reply leaves the grid empty and, unlike the other screens, shows no message.
-                    adapter.resetItems(JSON.parseArray(JSON.parseObject(info[0]).getString("balance_duihuan_rule"), MyBalanceBean.class));
+                    // The rules sit under "balance_duihuan_rule" in info[0]. Only a non-empty list
+                    // counts as loaded; otherwise the next resume asks again.
+                    List<MyBalanceBean> rules = JSON.parseArray(JSON.parseObject(info[0]).getString("balance_duihuan_rule"), MyBalanceBean.class);
+                    adapter.resetItems(rules);
+                    rulesLoaded = rules != null && !rules.isEmpty();
+                } else if (code != 0 && !TextUtils.isEmpty(msg)) {
+                    // A refused request shows the server's own message instead of a silent empty grid.
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
